The nearby-player overlay does its work correctly, but it is harder to read than it needs to be. The marker loop in add() buries a three-way face choice inside its body. The lookup that checks whether a player already has a marker carries a dead result variable and a redundant emptiness check. The renumbering in remove() deletes a key only to write it again and looks up the same marker twice. The status switch lists codes that do nothing special. These spots should be tidied so the overlay's logic reads directly, with no change in what it draws, finds, renumbers or logs.

The class has one job: keep player markers on the map in step with the loaded nearby-player table. The marker-building loop in add() is where that job is most crowded. For each player not yet shown, it runs a nested if/else that picks the face. A player with their own face gets the downloaded "map" image if the file exists, and the R.drawable.face_map_ resource if it does not. Everyone else gets the resource id from NearbyPlayerHelper.getFaceICOId. That block, with its comment, takes about fifteen lines in the middle of the loop, and it pushes the position, bundle and overlayIndex handling further down.

I want the face choice in a private method that takes the row number j and returns a BitmapDescriptor. The loop then assigns it to faceBitmap. The method needs only _context and the row, both already at hand. With early returns, each branch is a single return, and the method's comment can state the rule once.

I keep the faceBitmap local in add() and assign into it, and I do not have the loop use the returned value directly. The existing faceBitmap.recycle() after the loop depends on that variable holding the last descriptor built. Changing that would change behaviour, and this is meant to be a pure restructuring.

isExist() has several layers of leftover structure. It declares re = false and never changes it. It guards the loop with !overlays.isEmpty(), although a loop over an empty list does nothing anyway. It copies the size into c and indexes with get(i). An enhanced for over overlays gives the same visiting order and the same early return true. It can end with return false. The test inside stays the same: the dbId from the marker's extra info is compared first with equals, then the type against "player". A marker whose bundle lacks dbId still fails the same way as before.

In remove(), the renumbering loop calls bundle.remove("overlayIndex") just before bundle.putInt("overlayIndex", i). A Bundle is keyed storage, so putInt replaces any earlier value for that key and the remove is redundant. The loop also calls overlays.get(i) twice: once to read the extra info and once to write it back. Holding the marker in a local removes the second lookup. I keep the setExtraInfo call, because I do not want to depend on getExtraInfo returning a live reference. I leave the outer guards alone, the isEmpty() check and size > index. Dropping isEmpty() would let a negative index on an empty list reach overlays.get and throw, where today it quietly does nothing.

In the handler, the switch on the status code has case "-1", case "-220" and case "-221" falling straight into default. None of them has a body of its own, so they only suggest special handling that does not exist. Removing the three labels leaves case "1" and default, which is what actually happens. I keep the switch itself and do not rewrite it as "1".equals(statusCode). A switch on a null string throws, while equals would quietly take the error path. If getStatusCode can return null, that would be a behaviour change, and that is not the point here.

Some examples. A player whose getIsDiyFace is true but whose map face file is missing gets face_map_ before and after. A player without their own face gets fromResource(getFaceICOId(_context, j, "map")) in both versions. For isExist, an empty list returns false both ways. A list holding one marker whose bundle has dbId "7" and type "player" returns true for "7" both ways, and false for "8". For remove, take three markers with overlayIndex 0, 1 and 2 and call remove(0, overlays). Both versions leave two markers whose bundles carry overlayIndex 0 and 1, and both log the same removal message. A "-220" status still clears isUpdating and logs "error:-220", and "1" still starts the "loadimage" worker.

Nothing public moves. The constructor, refresh(), add(), remove(), getCount() and getDistance() keep their signatures. The overlay helper that constructs this class and calls refresh, add and getCount needs no change. The new method is private and uses only types the file already imports.

A test for this should fix the three face outcomes in add: own face with the file present, own face with the file missing, and no own face. It should also check that a player already marked with type "player" is not added a second time while _count still rises for that player. For remove, it should cover removal at the first, a middle and the last position, check the overlayIndex values afterwards, and check that an index equal to the size leaves the list untouched. For the handler, status "1" and a few other codes are enough to show that only "1" goes on to the image step.

@@ -80,21 +80,8 @@
 						// A player counts as shown only when a marker with the same dbId and type
 						// "player" is already in the list.
 						if (!isExist(NearbyPlayerHelper.getDbId(j), overlays)){
-                            // A player with their own face uses the downloaded map image when the
-                            // file exists, and the default map face when it does not. Other
-                            // players use a face icon resource.
-                            if (NearbyPlayerHelper.getIsDiyFace(j)){
-                                String file = NearbyPlayerHelper.getFaceFile(_context,j,"map");
-                                if (FileHelper.checkExists(file)){
-                                    faceBitmap = BitmapDescriptorFactory.fromPath(file);
-                                }else {
-                                    faceBitmap = BitmapDescriptorFactory
-                                            .fromResource(R.drawable.face_map_);
-                                }
-                            }else {
-                                faceBitmap = BitmapDescriptorFactory
-                                        .fromResource(NearbyPlayerHelper.getFaceICOId(_context,j,"map"));
-                            }
+                            // The face is chosen as getMapFace describes.
+                            faceBitmap = getMapFace(j);
 
                             double lat = NearbyPlayerHelper.getLat(j);
                             double lon = NearbyPlayerHelper.getLon(j);
@@ -129,19 +116,13 @@
 		}
 //判断某dbId是否已经存在overlays中
 		private boolean isExist(String playerDbId,ArrayList<Marker> overlays){
-				boolean re = false;
-				if (!overlays.isEmpty()){
-							int c = overlays.size();
-
-                    for (int i=0;i<c;i++){
-                            Bundle b = overlays.get(i).getExtraInfo();
-                            String dbId = b.getString("dbId");
-                            if (dbId.equals(playerDbId) && b.getString("type").equals("player")){
-                                return true;
-                            }
-                    }
-				}
-				return re;
+				for (Marker marker : overlays){
+						Bundle b = marker.getExtraInfo();
+						if (b.getString("dbId").equals(playerDbId) && b.getString("type").equals("player")){
+								return true;
+						}
+				}
+				return false;
 		}
         /**
          * Same removal and renumbering as the NPC overlay: each later marker's overlayIndex is set
@@ -155,10 +136,10 @@
                     overlays.remove(index);
                     size--;
                     for (int i = index; i < size; i++) {
-                        Bundle bundle = overlays.get(i).getExtraInfo();
-                        bundle.remove("overlayIndex");
+                        Marker marker = overlays.get(i);
+                        Bundle bundle = marker.getExtraInfo();
                         bundle.putInt("overlayIndex",i);
-                        overlays.get(i).setExtraInfo(bundle);
+                        marker.setExtraInfo(bundle);
                     }
                 Log.d("NearbyPlayerOverlay", "在地图上移除了第" + index + "远离的玩家");
                 }
@@ -170,6 +151,23 @@
 		}
 		public double getDistance(double lat,double lon){
 			return LocationData.getDistance(lat,lon,remoteUpdateLat,remoteUpdateLon);
+		}
+		
+		/**
+		 * Map face for player j of the loaded table. A player with their own face uses the
+		 * downloaded map image when the file exists, and the default map face when it does not.
+		 * Other players use a face icon resource.
+		 */
+		private BitmapDescriptor getMapFace(int j){
+			if (NearbyPlayerHelper.getIsDiyFace(j)){
+				String file = NearbyPlayerHelper.getFaceFile(_context,j,"map");
+				if (FileHelper.checkExists(file)){
+					return BitmapDescriptorFactory.fromPath(file);
+				}
+				return BitmapDescriptorFactory.fromResource(R.drawable.face_map_);
+			}
+			return BitmapDescriptorFactory
+					.fromResource(NearbyPlayerHelper.getFaceICOId(_context,j,"map"));
 		}
 		
 		
@@ -213,9 +211,6 @@
 							// and re-checks the distance.
 							new Thread(readThread).start();
 							break;
-						case "-1":
-						case "-220":
-						case "-221":
 						default:
 							isUpdating = false;
 							Log.e("UpdateNearbyPlayerData","error:" + statusCode);
